Tapping the preview does nothing today. There is no way to tell the camera what to focus on: before a session it sits in continuous or auto focus over the whole frame, and mode 3 seems meant for touch focus but can never get it. Close-up subjects in front of a busy background often end up soft.

A tap on the preview should focus and meter on that spot. This should work for the back camera, the mirrored front camera and any display rotation. The focused spot should hold into the next capture. Once a capture ends, or the user asks to cancel, the camera should go back to its normal whole-frame focus. Cameras that cannot focus on an area should simply ignore taps.

Today the manager only ever focuses on the whole frame. In onSessionPreparing it picks continuous-picture, auto or fixed from the supported modes. When a session starts, updateFocusState may request an autofocus pass. When a session ends, finishSession cancels any pass and puts the camera back into continuous-picture, auto or fixed. Nothing tells the driver where to look. There is a touchFocus flag, and updateFocusState treats mode 3 differently when it is set, but the only write to it is the reset to false in onSessionPreparing. Its branch in mode 3, which does nothing when the flag is true, can never run. The gap is real: the mode and the flag exist, but no path leads into them.

What I want is a public entry point the activity can call from its touch handler. It takes the tap position and the size of the preview view. It turns that into a focus area, and a metering area where supported, and it starts an autofocus pass on it. I will call it focusAt and pair it with cancelTouchFocus, which returns to whole-frame focus while no session runs. The activity has to call both by name.

The hard part is the coordinate mapping. Camera.Parameters areas are given in driver space, which runs from -1000 to 1000 on both axes in the sensor's own orientation. The view shows that frame rotated by the display orientation and, for the front camera, mirrored. The file already computes the display orientation in onSessionPreparing and keeps it in displayRotation. For the front camera that comes from the orientation minus rotation minus 180. For a 270-mounted sensor this gives the same values as the usual front-camera formula, so I can treat displayRotation as the rotation the preview is drawn with.

I build the driver-to-view transform with android.graphics.Matrix: mirror if front-facing, rotate by displayRotation, scale 2000 units to the view size, and translate to the view centre. Then I invert it and map the tap point back. Writing the rotation cases by hand would be four sign-juggling branches, doubled for mirroring. The matrix keeps it to one path. It also gives a natural failure case: if the matrix cannot be inverted, the tap is declined.

Two examples pin the mapping down. The back camera has displayRotation 90 and a 720x1280 view. A tap at (360, 640) maps to driver (0, 0), and the area becomes the square from (-100, -100) to (100, 100). A tap at the top-left corner (0, 0) maps to driver (-1000, 1000). A square of half-side 100 centred there would stick out of the frame. So I clamp the centre to 900 in magnitude, which gives the square from (-1000, 800) to (-800, 1000). Under the present code both taps do nothing at all.

For the size of the view I let the caller pass it in rather than reuse the layout params set in onSessionPreparing. Those params are only written for portrait and landscape configurations. They are the requested size, not the laid-out one. The handler receiving the tap knows the real width and height. A non-positive size is declined.

To apply the area, I write focus areas, metering areas (only when getMaxNumMeteringAreas is above zero) and the "auto" mode in one parameters write. I wrap it in the same swallow-and-give-up try/catch that setFocusMode uses. Then I call requestAutoFocus with setFocusMode false. I could have called requestAutoFocus with "auto" and let it set the mode. But setFocusMode only knows about the mode string, and a second getParameters/setParameters round trip per tap adds nothing. Going through requestAutoFocus keeps its behaviour: the one-outstanding-pass guard, the cancelAutoFocus before starting, and clearing focused until the callback reports. AutoFocusListener probably sets focused again on success and, during a selected session, retries with "auto". A retry keeps the area because changing the mode does not touch the focus areas.

focusAt declines a tap in these cases:
- no current session, or the camera is not in STATE_PREVIEWING
- finishSession is in progress (STATE_SUSPENDED)
- auto focus is unsupported, or maxFocusAreas is zero
- a pass is already outstanding

The two area counts are read in onSessionPreparing next to the existing touchFocus reset, so a camera without area support keeps them at zero. In every declined case it returns false, so the activity can skip drawing a focus ring. The guards run before the busy check in requestAutoFocus, so a declined tap leaves focused and the flag alone.

The mode 3 branch of updateFocusState now means what it seems to intend. If touchFocus is set when a session begins, it requests a pass without changing the mode, so the tapped area is focused again before capture. Without touch focus it behaves as before: it requests a pass when auto is supported and otherwise sets focused. Before, a true touchFocus would have left focused false with no pass running. That would probably have stalled capture, but it could not happen. Modes 1 and 2 are unchanged in code. Their setFocusMode("auto") leaves the areas in place, so their pass will probably also centre on the tapped spot.

Going back to whole-frame focus now lives in one place, restorePreviewFocus. finishSession calls it and so does cancelTouchFocus. It first drops the areas (setFocusAreas(null), and setMeteringAreas(null) when metering is supported) and clears touchFocus. Then it runs the same continuous-picture / auto / fixed preference and the FocusMoveListener registration that finishSession does today. finishSession still only restores while the current session is previewing. Otherwise the camera keeps its mode and any tapped area until the next preparation resets touchFocus.

One small behavioural addition: after cancelAutoFocus, restorePreviewFocus also clears autoFocusBusy. A cancelled pass may never report back. Without this, a tap right after a session ended during a pass would be refused until the next beginSession, the only other place besides AutoFocusListener that clears the flag. The field's comment has to say this. The header comment of the class gets a sentence about taps.

cancelTouchFocus returns false when:
- there is no tapped area
- a session is running
- the camera is not previewing

Pulling the area out from under a running mode 3 session would leave it without the pass it relies on, and finishSession restores focus anyway when the session ends.

New imports are android.graphics.Matrix and java.util.ArrayList for the one-element area list. Camera.Area comes through the existing Camera import. TOUCH_AREA_HALF and DRIVER_EDGE are private constants, so no caller-facing names change.

Tests should pin down:
- the two mapping examples above, plus a mirrored front-camera case, where a tap at the view's left side lands on the opposite horizontal half compared with the back camera at the same rotation
- that a busy, suspended or area-less camera returns false and writes no parameters
- that mode 3 with a prior tap requests a pass at beginSession
- that after finishSession on a previewing camera the focus areas are null and touchFocus is false
- that cancelTouchFocus refuses during STATE_SELECTED

@@ -6,6 +6,8 @@
  * fields, builds a GifCreator and enters STATE_SELECTED. onSensorTick turns rotationMatrix into
  * angles, and its tilt and incline checks may call finishSession. finishSession decides whether
  * the slices are saved or discarded, restores focus, posts a toast and returns to STATE_IDLE.
+ * focusAt turns a tap on the preview into a focus and metering area and starts a focus pass on it;
+ * the area is dropped again when the session ends or cancelTouchFocus is called while idle.
  */
 package com.galrovel.drig3d.capture;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -37,6 +40,7 @@
 import com.galrovel.drig3d.ui.support.CameraPreviewSurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,7 +178,7 @@
     long lastEventTime=0;
     /**
      * Keeps at most one autofocus request outstanding: set in requestAutoFocus, cleared by
-     * AutoFocusListener and by beginSession.
+     * AutoFocusListener, by beginSession and by restorePreviewFocus after it cancels a pass.
      */
     boolean autoFocusBusy=false;
     /**
@@ -182,10 +186,25 @@
      * null.
      */
     private boolean sensorLookupFailed=false;
+    /**
+     * Set by focusAt once a tapped area is on the camera; cleared by restorePreviewFocus and on
+     * each preparation.
+     */
     boolean touchFocus=false;
     boolean autoFocusSupported=false;
     boolean fixedFocusSupported=false;
     boolean continuousFocusSupported=false;
+    /**
+     * Area counts the camera accepts, read in onSessionPreparing; focusAt needs at least one focus
+     * area and sets metering only when metering areas are supported.
+     */
+    int maxFocusAreas=0;
+    int maxMeteringAreas=0;
+    /**
+     * Half the side of a tapped area in driver units, where the whole frame spans -1000 to 1000.
+     */
+    private static final int TOUCH_AREA_HALF = 100;
+    private static final int DRIVER_EDGE = 1000;
     public static final int CODE_UNUSED_7 = 7, CODE_UNUSED_8 = 8;
     Context context;
     Activity activity;
@@ -308,8 +327,10 @@
     }
 
     /**
-     * Modes 1 and 2 request autofocus when it is supported. Mode 3 does so only without touch
-     * focus. Every other case just sets focused, which requestAutoFocus clears.
+     * Modes 1 and 2 request autofocus when it is supported; a tapped area stays in the parameters,
+     * so that pass also focuses on it. Mode 3 with touch focus refocuses on the tapped area without
+     * changing the mode, and otherwise behaves like modes 1 and 2. Every other case just sets
+     * focused, which requestAutoFocus clears.
      */
     private void updateFocusState() {
         if(session.mode == 1 || session.mode == 2){
@@ -319,12 +340,14 @@
                 focused =true;
             }
         } else if(session.mode == 3) {
-            if(!touchFocus && autoFocusSupported){
+            if(touchFocus) {
+                // focusAt already put the camera in auto with the tapped area, so only a new pass
+                // is needed before capture.
+                requestAutoFocus(CameraManager.getInstance().current.camera, false,"auto");
+            } else if(autoFocusSupported){
                 requestAutoFocus(CameraManager.getInstance().current.camera, true,"auto");
             } else{
-                if(!touchFocus){
-                    focused =true;
-                }
+                focused =true;
             }
         } else{
             focused =true;
@@ -470,29 +493,51 @@
             ContextPrefs.instance.recordDiscarded();
         }
         // Focus is reset only while a current session still previews; otherwise the camera keeps
-        // its last mode.
+        // its last mode and any tapped area until the next preparation.
         if(CameraManager.getInstance().current != null){
             if(CameraManager.getInstance().current.state == CameraSession.STATE_PREVIEWING){
-                // Restores preview focus after capture, on a camera that is still previewing.
-                // Continuous-picture is preferred, then auto, then fixed.
-                if(continuousFocusSupported){
-                    CameraManager.getInstance().current.camera.cancelAutoFocus();
-                    setFocusMode(CameraManager.getInstance().current.camera,"continuous-picture");
-                } else if(autoFocusSupported) {
-                    CameraManager.getInstance().current.camera.cancelAutoFocus();
-                    setFocusMode(CameraManager.getInstance().current.camera,"auto");
-                } else if(fixedFocusSupported) {
-                    setFocusMode(CameraManager.getInstance().current.camera,"fixed");
-                }
-                if(autoFocusSupported){
-                    CameraManager.getInstance().current.camera.setAutoFocusMoveCallback(new FocusMoveListener(this));
-                }
+                restorePreviewFocus(CameraManager.getInstance().current.camera);
             }
         }
         // The count is taken after trimming and any single-shot selection.
         listener.onSegmentFinished(isCompleteSession, session.session.countSlices(), endReason);
         // Reaching IDLE lets onSensorTick resume its idle-only tilt checks.
         captureState = STATE_IDLE;
+    }
+
+    /**
+     * Returns a previewing camera to whole-frame focus: drops a tapped area, then prefers
+     * continuous-picture, then auto, then fixed. A pass cancelled here may never report back, so
+     * the busy flag is cleared with it.
+     */
+    private void restorePreviewFocus(Camera refCamera) {
+        if(touchFocus) {
+            try{
+                Parameters areaParameters = refCamera.getParameters();
+                areaParameters.setFocusAreas(null);
+                if(maxMeteringAreas > 0) {
+                    areaParameters.setMeteringAreas(null);
+                }
+                refCamera.setParameters(areaParameters);
+            } catch (Exception ex){
+
+            }
+            touchFocus = false;
+        }
+        if(continuousFocusSupported){
+            refCamera.cancelAutoFocus();
+            autoFocusBusy = false;
+            setFocusMode(refCamera,"continuous-picture");
+        } else if(autoFocusSupported) {
+            refCamera.cancelAutoFocus();
+            autoFocusBusy = false;
+            setFocusMode(refCamera,"auto");
+        } else if(fixedFocusSupported) {
+            setFocusMode(refCamera,"fixed");
+        }
+        if(autoFocusSupported){
+            refCamera.setAutoFocusMoveCallback(new FocusMoveListener(this));
+        }
     }
 
     /**
@@ -685,6 +730,86 @@
         } catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Focuses and meters on the spot tapped at (x, y) in a preview view of the given size. Works
+     * while idle or during a session; declines, returning false, while finishSession runs, when the
+     * camera is not previewing, lacks auto focus or focus areas, or a pass is still outstanding.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        CameraSession current = CameraManager.getInstance().current;
+        if(current == null || current.state != CameraSession.STATE_PREVIEWING || captureState == STATE_SUSPENDED) {
+            return false;
+        }
+        if(!autoFocusSupported || maxFocusAreas <= 0 || autoFocusBusy || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        boolean mirrored = current.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Rect area = toDriverArea(x, y, viewWidth, viewHeight, mirrored);
+        if(area == null) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+        try{
+            Parameters areaParameters = current.camera.getParameters();
+            areaParameters.setFocusAreas(areas);
+            if(maxMeteringAreas > 0) {
+                areaParameters.setMeteringAreas(areas);
+            }
+            areaParameters.setFocusMode("auto");
+            current.camera.setParameters(areaParameters);
+        } catch (Exception ex){
+            return false;
+        }
+        touchFocus = true;
+        // The mode is already auto, so only the pass is started; focused stays false until it
+        // reports.
+        requestAutoFocus(current.camera, false, "auto");
+        return true;
+    }
+
+    /**
+     * Drops a tapped area and returns to whole-frame focus. Returns false when there is no tapped
+     * area, a session is running or the camera is not previewing; finishSession restores focus
+     * itself when a session ends.
+     */
+    public boolean cancelTouchFocus() {
+        if(!touchFocus || captureState != STATE_IDLE) {
+            return false;
+        }
+        CameraSession current = CameraManager.getInstance().current;
+        if(current == null || current.state != CameraSession.STATE_PREVIEWING) {
+            return false;
+        }
+        restorePreviewFocus(current.camera);
+        return true;
+    }
+
+    /**
+     * Maps a view point to a square in driver space, which spans -1000 to 1000 in the sensor's own
+     * orientation. The view shows the sensor rotated by displayRotation and, for the front camera,
+     * mirrored, so the inverse of that transform is applied. The square is moved inward at the
+     * edges to stay whole; e.g. the view's top-left corner with the back camera at displayRotation
+     * 90 lands on (-1000, 1000) and gives the square from (-1000, 800) to (-800, 1000).
+     */
+    private Rect toDriverArea(float x, float y, int viewWidth, int viewHeight, boolean mirrored) {
+        Matrix toView = new Matrix();
+        toView.setScale(mirrored ? -1 : 1, 1);
+        toView.postRotate(displayRotation);
+        toView.postScale(viewWidth / (2f * DRIVER_EDGE), viewHeight / (2f * DRIVER_EDGE));
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toDriver = new Matrix();
+        if(!toView.invert(toDriver)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        toDriver.mapPoints(point);
+        int limit = DRIVER_EDGE - TOUCH_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - TOUCH_AREA_HALF, centerY - TOUCH_AREA_HALF, centerX + TOUCH_AREA_HALF, centerY + TOUCH_AREA_HALF);
     }
 
     /**
@@ -949,9 +1074,12 @@
         listener.onCaptureFrameSizeChanged(layoutParams.width, layoutParams.height);
         session.surfaceView.setLayoutParams(layoutParams);
         List<String> focusModes = session.camera.getParameters().getSupportedFocusModes();
-        // Reset on each preparation, so in mode 3 updateFocusState requests autofocus when
-        // supported or else sets focused.
+        // Reset on each preparation: a newly prepared camera has no tapped area, so in mode 3
+        // updateFocusState requests autofocus when supported or else sets focused.
         touchFocus = false;
+        // Zero on cameras without area support, which makes focusAt decline every tap.
+        maxFocusAreas = parameters.getMaxNumFocusAreas();
+        maxMeteringAreas = parameters.getMaxNumMeteringAreas();
         autoFocusSupported = focusModes.contains("auto");
         fixedFocusSupported = focusModes.contains("fixed");
         continuousFocusSupported = focusModes.contains("continuous-picture");
